The credential manager reset in the debug settings always announces success, even when no stored preference matched and nothing was removed. Its confirmation should say how many preferences were cleared, or that there were none, so testers can tell whether the reset did anything. The restart hint should stay.

The onClick handler opens the default shared preferences, selects every key that contains one of three fragments, and removes those keys inside prefs.edit. It then shows a fixed Toast, "Credential Manager check reset. Restart app to test." The text does not depend on the outcome, because the filtered list goes straight into forEach and its size is lost. A tester whose preferences contain no matching key therefore gets the same confirmation as one whose reset really removed something. The count also matters because the "per_version" fragment is broad, so an unexpectedly high number hints that other preferences went too.

I take the number from the list that the filter already produces. A local clearedCount is declared before the edit block, and an also step sets it to the size of the list just before the removals. Counting prefs.all before and after the block would also work, but it would read the whole map two more times, and another writer could distort the difference. I also considered putting the key names in the Toast, but a Toast has little room and several long keys would probably be cut off. The filter conditions stay as they are, so the same keys are removed as today.

Suppose the preferences hold "credential_manager_shown" and "app_per_version_flag". Today both are removed and the Toast is the fixed sentence. With the change both are still removed, and the Toast reads "Credential Manager check reset, 2 preferences cleared. Restart app to test." With only "theme" stored, the present Toast still claims a reset, whereas the new one says "No Credential Manager preferences to reset. Restart app to test."

One match needs its own singular wording. I keep the restart hint in the zero case as well, because a second tap before restarting finds nothing left, and the user still has to restart for the first reset to be tested. The comment in the filter that describes the Toast has to mention the count. A test should pin down the texts for zero, one and several matches, and check that a key such as "theme" survives.

@@ -315,6 +315,7 @@
                         section = DevSettingSection.Custom("Subauth"),
                         onClick = { ctx ->
                             val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+                            var clearedCount = 0
                             prefs.edit {
                                 // Clear all credential manager related preferences
                                 prefs.all.keys
@@ -327,16 +328,25 @@
                                         // key is unrelated to the credential manager. The keys are
                                         // filtered into a list before anything is removed, and the
                                         // removals are applied when the edit block ends. The Toast
-                                        // tells the user a restart is needed.
+                                        // tells the user how many keys were cleared and that a
+                                        // restart is needed.
                                         it.contains("credential_manager", ignoreCase = true) ||
                                                 it.contains("CredentialManager", ignoreCase = true) ||
                                                 it.contains("per_version", ignoreCase = true)
                                     }
+                                    .also { clearedCount = it.size }
                                     .forEach { remove(it) }
+                            }
+                            // The restart hint is kept even for zero matches, since an earlier
+                            // reset may still be waiting for a restart.
+                            val summary = when (clearedCount) {
+                                0 -> "No Credential Manager preferences to reset."
+                                1 -> "Credential Manager check reset, 1 preference cleared."
+                                else -> "Credential Manager check reset, $clearedCount preferences cleared."
                             }
                             Toast.makeText(
                                 ctx,
-                                "Credential Manager check reset. Restart app to test.",
+                                "$summary Restart app to test.",
                                 Toast.LENGTH_LONG
                             ).show()
                         }
